When someone changes the sort or a filter on the filter screen and then presses back, their choices are silently thrown away and the list comes back unchanged. Nothing on screen shows that the new selections were never applied, so it is easy to think they took effect. Back should first visibly drop any unapplied choices: the rows should return to the settings already in force and the screen should stay open. A further press then leaves as it does today. When nothing has been changed, back should keep leaving at once.

Right now `onBackKey` always builds a new `CouponListFragment`, hands it the unchanged `queryParameter` and swaps it in. Its own comment says so: back leaves without applying, pending selections are dropped, and the list gets the query unchanged. The four pending fields, `selectedSortBy`, `selectedCategory`, `selectedSource` and `selectedSourceDate`, reach the query only in `applyFilters`. Whatever the user tapped is therefore discarded with no sign on screen. Meanwhile the radio buttons still showed those taps right up to the moment the screen closed. The user sees one thing checked and gets a list filtered by something else.

Take an example. The applied query is sorted by 2 with category 5. The user taps the "none" category row, so `selectedCategory` becomes `CATEGORY_FILTER_NONE`, and then presses back. Today the list returns still filtered by category 5. After the change, the first back sets `selectedCategory` back to 5 and redraws the rows so the category-5 row is checked again. The screen stays open and nothing is written. A second back finds nothing pending and leaves with the same query as today.

If the user has touched nothing, or has tapped only the rows that were already checked, the pending values equal the query's. Back then leaves on the first press, exactly as now. This case matters most, because most visits to the screen probably change nothing, and they must not gain an extra press.

So I need a test of whether anything is pending. I'll write `hasPendingChanges`, which compares each pending field with its getter on the query. `onActivityCreated` already fills the fields from `getSortBy`, `getCategoryFilter`, `getSourceFilter` and `getSrcDate` on a fresh start. The three ints compare with `!=`. The source date is a `String` that may be null, since null means no source-date filter. `TextUtils.equals` handles that: it treats two nulls as equal and a null against a value as different. That needs a new `android.text.TextUtils` import. The comparison is strict, so an empty string would differ from null. The pending date only ever comes from the adapter or the query, so probably that never arises.

The revert, `revertSelections`, copies the same four getters back into the fields, just as the fresh-start branch does. The rows then have to be redrawn. The adapter's `getView` reads the selections to decide which rows are checked. Handing the same `filterAdapter` to `setListAdapter` again makes the list rebuild every row through `getView`. `setListAdapter` is already used for this adapter, so nothing new is assumed about the adapter's own API. Calling `loadFilterOptions` again was the other candidate. But I can't be sure it clears what it loaded before rather than appending, so setting the adapter is the safer redraw. One side effect is that the list probably scrolls back to the top. For a short options list that seems acceptable.

I considered two other designs. One is to apply the pending choices on back. That would silently write the sort to the settings through `saveSetting` and replace the shared list query, which is far more than a back press should do. The other is a confirmation dialog, which would need new layout or string resources that this screen does not have. Reverting in place keeps the rule that only the Apply button changes anything, and it makes the discard visible.

Both new methods stay package-visible, like the pending fields the adapter already writes. `clearFilters`, `applyFilters`, `getQueryParameter` and `setQueryParameter` are untouched. `CouponListFragment` still creates the screen and calls `setQueryParameter` the same way, and the click listeners still call `applyFilters` and `clearFilters`. `onBackKey` keeps returning true on both paths, so the key is still consumed either way.

Recreation works with no extra handling. `onSaveInstanceState` already stores the query and all four pending values, and `onActivityCreated` restores them. After a rotation with unapplied choices, `hasPendingChanges` still sees the difference, so the first back reverts them. The revert itself writes nothing, so a second rotation simply saves the reverted values.

A few comments become false or incomplete and need fixing. The class header says the back key swaps in a new list fragment, which is no longer always true on the first press. The comment inside `onBackKey` describes only the leaving path. The comment on the pending fields says they reach the query only in `applyFilters`. That stays true, but it should mention that `revertSelections` now sets them back from the query too.

Tests should cover three cases. First, with no taps, back leaves at once and the list gets the identical query object. Second, after changing a category, back stays on the screen with `selectedCategory` back at the query's value and the query not modified, and a second back then leaves. Third, a pending source date of null against a query date of null counts as unchanged, while null against a set date counts as changed.

@@ -2,14 +2,17 @@
  * Screen where the user picks a sort order and category, source and source-date filters for a
  * coupon list before returning to it. Row taps go through FilterOptionAdapter.selectRow, which
  * writes into the four package-visible selected fields; these stay pending until applyFilters
- * copies them into the query, while clearFilters resets only the filters. Both paths and the back
- * key then swap in a new CouponListFragment carrying the same query object. The query should be
+ * copies them into the query, while clearFilters resets only the filters. Both paths then swap in
+ * a new CouponListFragment carrying the same query object; the back key does the same, except that
+ * while unapplied selections are showing its first press only reverts them to the query's values
+ * and stays on the screen. The query should be
  * supplied through setQueryParameter before the activity is created, or a default is built, and
  * pending selections survive recreation through the saved-state bundle.
  */
 package com.dorrirel.android.app.couponkeeper.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,13 @@
 
     @Override
     public boolean onBackKey() {
-        // Back leaves without applying: pending selections are dropped and the list gets the query
+        // With unapplied selections on screen, the first press only puts them back to the query's
+        // values so the user sees the choices dropped; nothing is written and the screen stays.
+        if (hasPendingChanges()) {
+            revertSelections();
+            return true;
+        }
+        // With nothing pending, back leaves without applying and the list gets the query
         // unchanged.
         CouponListFragment listFragment = new CouponListFragment();
         listFragment.setQueryParameter(queryParameter);
@@ -155,6 +164,32 @@
         replaceFragment(listFragment);
     }
 
+    /**
+     * Tells whether any pending selection differs from the value now in the query, that is,
+     * whether applyFilters would change something. Two null source dates count as equal.
+     */
+    boolean hasPendingChanges() {
+        return selectedSortBy != queryParameter.getSortBy()
+                || selectedCategory != queryParameter.getCategoryFilter()
+                || selectedSource != queryParameter.getSourceFilter()
+                || !TextUtils.equals(selectedSourceDate, queryParameter.getSrcDate());
+    }
+
+    /**
+     * Drops unapplied choices by copying the query's current values back into the pending
+     * selections, as onActivityCreated does on a fresh start, and redraws the rows so the checked
+     * ones match. The query and the stored settings are left alone.
+     */
+    void revertSelections() {
+        selectedSortBy = queryParameter.getSortBy();
+        selectedCategory = queryParameter.getCategoryFilter();
+        selectedSource = queryParameter.getSourceFilter();
+        selectedSourceDate = queryParameter.getSrcDate();
+        // Setting the same adapter again makes the list rebuild its rows through getView, which
+        // reads the reverted selections.
+        setListAdapter(filterAdapter);
+    }
+
     public CouponListQueryParameter getQueryParameter() {
         return queryParameter;
     }
@@ -179,7 +214,8 @@
     public static String SELECTED_SOURCE_DATE_KEY = "SELECTED_SOURCE_DATE";
     /**
      * Pending choices written by FilterOptionAdapter.selectRow and read by its getView, hence
-     * package-visible; they reach the query only in applyFilters.
+     * package-visible; they reach the query only in applyFilters, and revertSelections sets them
+     * back from the query when back is pressed with unapplied choices.
      */
     int selectedSortBy;
     int selectedCategory;
